The chat badge gradient test reads one pixel, at the middle of the drawn label, from a red, green and blue gradient. Green sits in the middle whichever way the colors run, so a badge drawn backwards, blue to red, still passes. Nothing covers a badge with only a start and an end color either.

The tests should fail when a three-stop badge is drawn in the wrong direction, and should also cover a two-stop badge that blends from one color to the other. The existing check on the middle must stay as strict as it is.

The present test broadcasts a chat line whose badge has a gradient of red at "0", green at "50" and blue at "100", waits for the label to be drawn, and reads a single pixel at half the width and a sixth of the height. It passes when that pixel has green above 200 and red under 60. That catches the mistake its comment describes, where the keys are laid out as strings and blue lands in the middle.

What it cannot catch is direction. The gradient is symmetric around its green stop, so the middle is the one place where a forward and a backward drawing agree. Drawn forward, the middle is about (0, 255, 0); drawn from blue to red, it is also about (0, 255, 0). Both satisfy the assertion, although the test's name says the gradient runs in the order of its stops.

The remedy is to sample away from the middle as well. At a quarter of the width a forward gradient is halfway between red and green, about (127, 127, 0), and at three quarters it is halfway between green and blue, about (0, 127, 127). Backwards, the two readings swap. So I ask for red above 60 and blue under 60 on the left, and the opposite on the right. A backward label has red near 0 on the left and fails there, while the middle assertion keeps its thresholds of 200 and 60.

I choose the quarter points rather than the outermost pixels. A badge probably has rounded corners, and a pixel at the very edge could fall outside the shape and come back transparent, which says nothing about the gradient. At a quarter in, the expected channels are still well clear of 60, so a pixel or so of rounding does not matter. All readings keep the height of a sixth, which the present comment describes as above the name, so that the lettering stays out of the way.

The second gap is the number of stops. With only "0" and "100" there is no middle key to lean on, and an implementation that assumes three colors would go unnoticed. For red to blue, the expected readings are about (191, 0, 64) at a quarter, (127, 0, 127) at the middle and (64, 0, 191) at three quarters. I compare red with blue on each side, since the weaker channel there sits close to 60 and a fixed limit would be fragile. In the middle I want both above 60 and green under 60, which shows a blend with no third color.

Those three checks work together. A label filled with plain red fails on the right, where blue has to exceed red. A hard switch from red to blue halfway would satisfy both sides, but the middle pixel would then be one color or the other and would fail to show both. A reversed label fails on the left. I do not see a need for more samples than that.

Both cases need the same long setup: signing in, hosting a live, broadcasting the line, waiting for the image and digging the bitmap out of the drawable. Copying it would leave two versions to keep in step when the only difference is the gradient. So the setup becomes a private helper that takes the stops and returns the label's bitmap, and each test is left with its colors and its assertions. The alternative of broadcasting two badges into one room is worse, because the search for a drawn badge would then have to tell them apart. A small second helper turns a part of the width into a pixel; for a half it gives the same column as the present integer division.

The native graphics annotation has to stand on both test methods, because it governs how the method is run and the helper cannot carry it for them. Each test calls the helper once, so each gets its own room and its own badge. The stored image stays as it is and keeps serving both cases.

Comments move with the code. The one beside the broadcast that lists three fixed colors would be false once the stops are passed in, so it has to speak of the caller's stops. The header says that checks read either texts or server state, which leaves out the pixels these tests depend on, and it should say so. The failure messages stay as the hex value of the pixel that was read, so a failing side reports what was drawn there.

One thing still has to be checked by running it: that the app really draws left to right and accepts two stops. The green reading near the top of the label already implies a horizontal gradient, since a vertical one would be mostly red there, so I expect both cases to hold. If either fails, it most likely points at the badge drawing and not at the thresholds.

@@ -4,7 +4,8 @@
  * it with enter, which returns once a LiveStreamingFragment is resumed. It then clicks views and
  * waits with waitFor, which idles the main looper until a condition holds or ten seconds pass.
  * Server pushes are made with LiveRoomRoutes.broadcast. Checks read either the texts a view shows
- * or server.state under its lock. The @After hook closes whatever live the LiveService singleton
+ * or server.state under its lock; the badge gradient tests read pixels of the drawn label
+ * instead. The @After hook closes whatever live the LiveService singleton
  * holds, so a room joined in one test is not still joined in the next.
  */
 package app.lanravel.real.ui.live
@@ -205,10 +206,45 @@
         }
     }
 
-    /** A badge whose background runs red, green, blue at stops 0, 50 and 100 is drawn green at its middle. */
+    /** A badge whose background runs red, green, blue at stops 0, 50 and 100 is drawn so from left to right. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun chatBadgeGradientRunsInTheOrderOfItsStops() {
+        val label = drawnBadge(mapOf("0" to "#FF0000", "50" to "#00FF00", "100" to "#0000FF"))
+        // Worked case: with red at 0, green at 50 and blue at 100, the middle is green, so green
+        // above 200 and red under 60 passes. If the colors were laid out in the keys' string order
+        // (0, 100, 50), the middle would be blue and the check would fail. The pixel's hex value
+        // is the failure message.
+        val middle = colorAt(label, 0.5f)
+        assertTrue(Integer.toHexString(middle), android.graphics.Color.green(middle) > 200 && android.graphics.Color.red(middle) < 60)
+        // The middle is green whichever way the gradient runs, so each half is read as well: the
+        // left one mixes red and green, the right one green and blue.
+        val left = colorAt(label, 0.25f)
+        assertTrue(Integer.toHexString(left), android.graphics.Color.red(left) > 60 && android.graphics.Color.blue(left) < 60)
+        val right = colorAt(label, 0.75f)
+        assertTrue(Integer.toHexString(right), android.graphics.Color.blue(right) > 60 && android.graphics.Color.red(right) < 60)
+    }
+
+    /** A badge with only a start and an end color blends from the one on the left to the other on the right. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun chatBadgeGradientOfTwoStopsBlendsFromOneToTheOther() {
+        val label = drawnBadge(mapOf("0" to "#FF0000", "100" to "#0000FF"))
+        val left = colorAt(label, 0.25f)
+        assertTrue(Integer.toHexString(left), android.graphics.Color.red(left) > android.graphics.Color.blue(left))
+        val right = colorAt(label, 0.75f)
+        assertTrue(Integer.toHexString(right), android.graphics.Color.blue(right) > android.graphics.Color.red(right))
+        // Halfway along both colors show and no third one does.
+        val middle = colorAt(label, 0.5f)
+        assertTrue(Integer.toHexString(middle), android.graphics.Color.red(middle) > 60 && android.graphics.Color.blue(middle) > 60 && android.graphics.Color.green(middle) < 60)
+    }
+
+    /** The label's color at the given part of its width, above the name. */
+    private fun colorAt(label: android.graphics.Bitmap, part: Float): Int =
+        label.getPixel((label.width * part).toInt(), label.height / 6)
+
+    /** Enters a room, tells it a chat line whose badge has these gradient stops, and returns the badge as drawn. */
+    private fun drawnBadge(gradient: Map<String, String>): android.graphics.Bitmap {
         signIn(server, "Viewer")
         val live = hostLive(server, "Hosta", "Moonlight")
         // A blank 40×40 ARGB_8888 bitmap starts with every pixel transparent. So any color read
@@ -218,12 +254,12 @@
         // PNG.
         server.state.uploads["b1"] = standin.ResourceRoutes.Upload(JSONObject(mapOf("uuid" to "b1", "width" to 40, "height" to 40)), png.toByteArray(), "image/png", "fan", "badge")
         val activity = enter(live)
-        // The gradient's stops are string keys "0", "50" and "100", each mapped to a color: red,
-        // green and blue.
+        // The gradient's stops are the caller's: string keys from "0" to "100", each mapped to a
+        // color.
         LiveRoomRoutes.broadcast(live, "text", mapOf("scope" to "room", "richtext" to mapOf(
             "code" to "Fanny：hi [user_badge badge_uuid=b1/]",
             "support_data" to mapOf("user_badges" to listOf(mapOf("uuid" to "b1", "image_uuid" to "b1", "name" to "Star",
-                "background_gradient_color" to mapOf("0" to "#FF0000", "50" to "#00FF00", "100" to "#0000FF")))),
+                "background_gradient_color" to gradient))),
         )))
         val chat = activity.findViewById<android.view.View>(R.id.chat_layout)
         // Lists the view and all its descendants depth-first, hidden ones included, unlike texts.
@@ -249,14 +285,7 @@
         }
         // bitmapOf goes down through ArrayDrawable layers and ForwardingDrawable wrappers to the
         // first BitmapDrawable it meets. The test fails with a null error if it finds none.
-        val label = bitmapOf(holder!!.topLevelDrawable)!!
-        // Above the name, halfway along.
-        val middle = label.getPixel(label.width / 2, label.height / 6)
-        // Worked case: with red at 0, green at 50 and blue at 100, the middle is green, so green
-        // above 200 and red under 60 passes. If the colors were laid out in the keys' string order
-        // (0, 100, 50), the middle would be blue and the check would fail. The pixel's hex value
-        // is the failure message.
-        assertTrue(Integer.toHexString(middle), android.graphics.Color.green(middle) > 200 && android.graphics.Color.red(middle) < 60)
+        return bitmapOf(holder!!.topLevelDrawable)!!
     }
 
     @Test
